A worthiness post carries three counters, but only the replies are a number. Views and sharings are handed out as raw text, so a list cannot be put in order by them: as text, "9" beats "1200". Anyone who wants a "most viewed" list has to parse the text first.

Posts should be rankable by views, replies or sharings, highest first, with ties left in their existing order. Each count should be readable as a number, with missing or unreadable text counting as zero, and a post should say whether it has replies. The existing getters must keep returning what they return today.

The three counters of a post do the same job but arrive in two shapes. The field replies is an int, while views and sharings are Strings kept as the payload sends them. The comment above replies even admits that the two counters need different handling when displayed or compared. That is a warning to callers, not help for them, and the comparing half is what goes wrong most easily.

For display the text is fine. The list adapters pass getViews() and getSharings() directly to a number view, which evidently takes a String, so there is nothing to gain from a number there. The need appears once somebody wants to order posts. Nothing in the entity says how a views text turns into a value, so each screen would invent its own parsing and its own idea of what an absent count means.

Take three posts whose views are "9", "10" and "1200". The only thing that can be compared today is the text from getViews(). Sorted descending as Strings they come out as "9", "1200", "10", because the first character decides before length plays any part. The post with nine views leads the one with twelve hundred. With numeric counts the values are 9, 10 and 1200, and the descending order is 1200, 10, 9.

The obvious fix would be to turn views and sharings into ints so that they match replies. I rule that out. Callers hand the getters' results to methods that evidently want Strings, and an int passed to a text setter on Android can be taken for a resource id. It would also make decoding stricter: Gson accepts any text for a String field but fails on an int field when the text is not a number. One odd value could then cost a whole list. So the raw fields stay Strings, and the numbers come from separate methods, getViewCount() and getSharingCount().

Both methods need the same conversion, so it lives in one private static helper, parseCount. It returns 0 for null, trims surrounding spaces, parses a long and returns 0 if the text is not a number. Zero is the natural answer for a missing count, because an int such as replies is also 0 when its key is absent. The three counters then agree on what "nothing sent" means. I use long because the range costs nothing here and a large view total cannot overflow it in practice.

Swallowing the NumberFormatException deserves a word. An unreadable count is not an error a list screen can act on, and throwing from inside a comparator would break the whole sort for one bad item. The cost is that a shortened form such as "12k" would rank as zero. I do not try to interpret such forms, since nothing here suggests the server sends them; if it does, parseCount is the single place to teach. The original text is still there through getViews() and getSharings(), so no information is lost.

For the ordering itself I want one type with a fixed set of choices, since there are exactly three counters. A nested enum, Ranking, with VIEWS, REPLIES and SHARINGS does that, and because it implements Comparator<Worthiness> a constant can be passed straight to Collections.sort. Each constant only says which count it goes by, through countOf, and compare is written once. Three separate comparator constants would work too, but they would repeat the comparison three times. A screen that offers a choice of order would also have no single type in which to hold the selection.

The compare method puts the larger count first, returning -1 when the left count is greater and 1 when it is smaller. I compare with operators and do not subtract, since a long difference does not fit an int result. I also avoid Long.compare, because it is only available from a later Android API level and I do not know the minimum this app supports. Two plain comparisons work on any of them.

Equal counts return 0 on purpose. Collections.sort is stable, so posts that tie keep the order the list already had, which is normally the order the server chose. Adding a tie-breaker such as tid would overrule that order with something the reader of the list never asked for. For example, with views "10", null and "10 " the counts are 10, 0 and 10: the first and third stay in their relative order and the null one goes last. Without the trim, the third would count as zero and drop behind the first for no good reason.

Replies already are an int, so they need no conversion, and REPLIES simply widens getReplies() to a long. What is still awkward is asking whether there are any. The user-centre adapter checks "0".equals(item.getReplies()); if that item is this class, which is probable but worth checking, the comparison is between a String and a boxed Integer and can never be true. hasReplies() gives such code a question it cannot get wrong: with replies at 0 it answers false, and with 3 it answers true. I leave the adapter for a follow-up, because correcting it changes what the screen shows.

Decoding is not affected. Gson works from fields and skips static members by default, and I introduce no instance field, so the JSON keys and the decoded values stay as they are. The parsed count is computed on each call and not stored. A stored copy would have to follow setViews and setSharings, and it would become part of the serialized object, all to save parsing a few digits.

Java serialization needs one more thought. The class implements Serializable and opens without a serialVersionUID; in that case the runtime derives one from the class's shape, including its non-private methods. New public methods therefore change the derived value. That is harmless for objects passed between screens of the same build, which is probably the only use. If some cache writes these objects to disk, entries from an older build would be rejected after an update, so it should be checked whether one does. Any public method has this effect, so it does not favour one design over another.

Several comments need to follow the code. The header says that each accessor just stores or returns its field, which no longer holds for the count methods. The comment on replies should point to the numeric route instead of only warning about the difference. The notes on views and sharings should say that the text is raw and where its value can be read, so that nobody writes a second parser next to it.

A test should pin the ordering first: views of "9", "10" and "1200" must sort to 1200, 10, 9 under VIEWS, with a similar case for SHARINGS and one for REPLIES. It should check that ties keep their incoming order, that null, an empty text and a non-numeric text all count as 0, and that surrounding spaces are ignored. It should also confirm that getViews() and getSharings() still return exactly the text that was set, because the display code depends on that. Finally, hasReplies() deserves a check on both sides of zero.

@@ -1,7 +1,8 @@
 /*
  * Represents one worthiness post in a list as Gson decodes it: author, tag, subject and summary
  * text, plus a search highlight object. Fields without @SerializedName use their own names as JSON
- * keys, and each accessor just stores or returns its field.
+ * keys. The plain accessors just store or return their field; the count methods read the counters
+ * as numbers, and Ranking orders posts by them.
  */
 package com.melvodex.app.worthiness.entity;
 
@@ -9,22 +10,82 @@
 import com.melvodex.app.entity.searchhighlight.SearchWorthinessHighLight;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Worthiness
+ * <p>
+ * The three counters come in two shapes: replies as a number, views and sharings as text. The text
+ * stays available as it arrived, for display, while getViewCount and getSharingCount give its value
+ * for comparing.
  *  
  */
 public class Worthiness implements Serializable {
 
 	/**
-	 * replies is decoded as an int while views stays a String, so the two counters need different
-	 * handling when displayed or compared.
+	 * Orders posts by one counter, highest first. Posts with equal counts compare as equal, so a
+	 * stable sort such as Collections.sort leaves them in the order they already had.
+	 */
+	public enum Ranking implements Comparator<Worthiness> {
+
+		/**
+		 * Most viewed first.
+		 */
+		VIEWS {
+			@Override
+			public long countOf(Worthiness item) {
+				return item.getViewCount();
+			}
+		},
+
+		/**
+		 * Most replied to first.
+		 */
+		REPLIES {
+			@Override
+			public long countOf(Worthiness item) {
+				return item.getReplies();
+			}
+		},
+
+		/**
+		 * Most shared first.
+		 */
+		SHARINGS {
+			@Override
+			public long countOf(Worthiness item) {
+				return item.getSharingCount();
+			}
+		};
+
+		/**
+		 * Returns the count of the given post that this ranking goes by.
+		 */
+		public abstract long countOf(Worthiness item);
+
+		@Override
+		public int compare(Worthiness left, Worthiness right) {
+			long leftCount = countOf(left);
+			long rightCount = countOf(right);
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	}
+
+	/**
+	 * replies is decoded as an int while views stays a String, so the two raw values need different
+	 * handling when displayed. To compare counters use getViewCount, getSharingCount or Ranking.
 	 */
 	private int replies;
 	private String feature;
 	private String tagname;
 	private String subject;
 	private String tid;
+	/**
+	 * Kept as the text the payload carries; getViewCount gives its value as a number.
+	 */
 	private String views;
 	
 	/**
@@ -48,7 +109,8 @@
 	
 	/**
 	 * Unlike the list of DetailSharing in CommunityDetail, sharings here is a single String taken
-	 * as-is from the payload.
+	 * as-is from the payload. It holds a count as text; getSharingCount gives its value as a
+	 * number.
 	 */
 	private String sharings;
 	private String summary;
@@ -70,6 +132,13 @@
 		this.replies = replies;
 	}
 
+	/**
+	 * Tells whether the post has any replies, so callers need not compare the int themselves.
+	 */
+	public boolean hasReplies() {
+		return replies > 0;
+	}
+
 	public String getFeature() {
 		return feature;
 	}
@@ -112,6 +181,13 @@
 
 	
 
+	/**
+	 * Returns views as a number, or 0 when the text is missing or not a number.
+	 */
+	public long getViewCount() {
+		return parseCount(views);
+	}
+
 	public String getAuthorId() {
 		return authorId;
 	}
@@ -160,6 +236,13 @@
 		this.sharings = sharings;
 	}
 
+	/**
+	 * Returns sharings as a number, or 0 when the text is missing or not a number.
+	 */
+	public long getSharingCount() {
+		return parseCount(sharings);
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -184,6 +267,21 @@
 		this.highlight = highlight;
 	}
 
+	/**
+	 * Reads a counter that the payload carries as text. Missing or unreadable text counts as 0, the
+	 * same value an absent replies key leaves, so one odd item cannot break the sorting of a list.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 }
